Opening the zip code sheet always puts the cursor after the existing zip code, so replacing it means deleting it by hand first. A screen should be able to have the whole code selected on opening, so that typing overwrites it. Screens that do not ask for this must keep today's cursor position.

The click handler looks as if it supports selecting everything, but it does not. It sets `selectAllState.value` to false and then computes `startIndex` from that same state, so the branch that yields 0 never runs. Even if it did, `startIndex` goes into the single-argument `TextRange`, which is a collapsed range: 0 would put the cursor before the first digit and select nothing. The comparison with `zipState.value.length` never matters either, because `startIndex` is never greater than that length.

I add a constructor parameter, `selectZipOnOpen`, and let it choose `startIndex`. The selection then runs from `startIndex` to `text.length`. The obvious alternative is to stop resetting `selectAllState` and let its value decide. However, that state is shared and mutable, and other code probably reads it, so honouring whatever it holds at click time could change existing screens. How a screen wants the sheet to open is a fixed choice, which suits a plain Boolean better. The handler still resets `selectAllState` before the selection is computed.

With "90210" in `zipState`, the present code gives `startIndex` 5 and a cursor at position 5. With the option off, the new range is 5 to 5, which is the same cursor. With the option on, the range is 0 to 5, so all five digits are selected and the first key typed replaces them. With an empty zip code both settings give 0 to 0, so nothing special is needed for a first-time user.

The parameter comes last and defaults to false, so existing constructor calls compile and behave as before. The header comment promises a cursor at the end of the text, which no longer holds in every case, so it has to describe both outcomes. A test should click the button with "90210" stored and check the selection in `textFieldState` for both settings, plus the empty case. It still has to be checked that the sheet's text field does not set its own selection when it gains focus.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button that opens a modal bottom sheet for entering a zip code. Its click handler
  * first loads any saved zip code into the shared zipState, then rebuilds the text field value with
- * that text and the cursor at its end. Finally, in a coroutine on the given scope, it shows the
+ * that text, either fully selected if selectZipOnOpen is set or with the cursor at its end.
+ * Finally, in a coroutine on the given scope, it shows the
  * sheet, requests focus and raises the soft keyboard. Every state object it touches is passed in
  * through the constructor, so whoever holds the same MutableState instances sees the new values.
  */
@@ -37,7 +38,9 @@
     private val focusRequester: FocusRequester,
     private val keyboardController: SoftwareKeyboardController?,
     private val activity: JalteLinLocationActivity,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, the sheet opens with the whole zip code selected, so typing replaces it.
+    private val selectZipOnOpen: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -52,7 +55,7 @@
                 }
                 selectAllState.value = false
                 val text = zipState.value
-                val startIndex = if (selectAllState.value) {
+                val startIndex = if (selectZipOnOpen) {
                     0
                 } else {
                     zipState.value.length
@@ -61,13 +64,7 @@
                 val ttfv =
                     TextFieldValue(
                         text = text,
-                        selection = TextRange(
-                            if (startIndex > zipState.value.length) {
-                                null
-                            }else{
-                                startIndex
-                            } ?: zipState.value.length
-                        )
+                        selection = TextRange(startIndex, text.length)
                     )
                 textFieldState.value = ttfv
                 selectAllState.value = false
